On the checkout screen, every tap on the place-order button sends its own event, so a quick double tap asks for the same order twice. The shipping header has the same weakness, and tapping both in quick succession sends two conflicting requests. We want a tap that follows within about a second of one already sent to be ignored, whichever of the two controls it lands on. A deliberate later tap must still work, so a failed order can be retried. Moving between the shipping and payment steps must not leave the next step's first tap ignored.

Today onPlaceOrder has no condition at all: each call dispatches a new CoreEvent with PLACE_ORDER_EVENT. onShippingClick has one condition, that paymentHeaderView is enabled, and while that holds it too dispatches once per call. Nothing in either handler remembers that a tap has just been sent. For a button that asks for an order to be placed, that is the wrong default, because a double tap is an ordinary thing for a hand to do on a touch screen.

The button does get disabled or hidden through setViewMode, but only when a status event arrives. If whoever handles PLACE_ORDER_EVENT waits for a server before sending that status, the button stays live in between, and a second tap lands in the gap. The generated binding calls target.onPlaceOrder() and target.onShippingClick() directly; the click listener around those calls probably drops repeats within a single frame, but two taps of a human double tap are many frames apart. So the view itself has to decide which taps count.

The first alternative I consider is disabling placeOrderCTA in onPlaceOrder and leaving setViewMode to enable it again. It looks neat because setViewMode already sets the enabled flag from isEnablePlaceOrder. The trouble is failure: if an order is refused and nobody sends a fresh status event, the button stays dead and the customer is stuck at the last step. I don't know that every failure path sends one, so I do not want to rest on it.

A short time window avoids that. I record when a tap is accepted and drop any tap that comes less than 1000 milliseconds later. It clears by itself, so a retry is always possible, and the button's look stays entirely under setViewMode. The limit is plain: if an order takes longer than a second and the button is still enabled, a later tap goes through as it does now. I accept that, because at that distance the tap is deliberate, and blocking it safely needs knowledge of the order's outcome that this view lacks.

Both handlers share one window. The two events contradict each other, since one asks to go back to shipping and the other to place the order, so whichever comes first should win. In onShippingClick the enabled check has to stay first and the window check second. Otherwise a tap on the header while it is inert would open the window without sending anything, and could swallow a genuine place-order tap right after it. I also take the time before dispatching, so that a handler that reacts synchronously already finds the tap recorded.

A shared window brings one new risk. Suppose the customer taps the shipping header, continues straight back to payment and taps place order, all inside a second: that last tap would be lost although it is the first one of its step. setViewMode can tell when this happens. Before it touches the headers, paymentHeaderView.isEnabled() still describes the old step, and the incoming mode being 2 describes the new one. If the mode is 2 while payment is enabled, or is not 2 while payment is disabled, the step is changing and the window can be cleared. When the step stays the same it must not be cleared, because a status event sent in reply to the order tap itself would then let the second half of a double tap through.

Take two taps on place order at 50000 and 50200 on the elapsed clock. The present lines dispatch PLACE_ORDER_EVENT twice. With the window, the first is accepted and the second, 200 milliseconds later, is dropped. A third at 51100 is 1100 after the accepted one and goes through; the dropped tap does not extend the wait. A tap at exactly 51000 also passes, since the comparison is strictly less than.

For the step change, take a header tap at 80000, mode 2 at 80050, mode 3 at 80500 and a place-order tap at 80700. Today both events go out, and they still do, because each mode change clears the window. Another place-order tap at 80900 is sent today and is dropped afterwards.

I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction could otherwise stretch the window or cut it short. Zero serves as the marker for no tap, which the elapsed clock cannot realistically return once an app is running. The handler signatures and both event names stay as they are, so the binding is unaffected, and the visibility and enabled results of setViewMode do not change.

Tests should drive the clock and count dispatched events: a pair inside the window, a pair exactly 1000 apart, a header tap followed at once by place order, and an inert header tap followed by place order. They should also pin that a repeated mode 3 status leaves the window closed to a second tap, while going to mode 2 and back opens it.

@@ -4,9 +4,14 @@
  * the two bound header views in numbered CheckoutHeaderItemView objects. setViewMode then flips
  * which header is enabled and how the place-order button shows, so init must run before
  * setViewMode or a shipping-header tap.
+ *
+ * Both taps share one short window: after a tap is sent on, further taps are ignored until
+ * TAP_WINDOW_MS has passed or setViewMode has moved checkout to the other step. A double tap on
+ * the place-order button therefore sends a single event.
  */
 package com.prisarel.appui.product.checkout.shipping;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +30,13 @@
     public static final String PLACE_ORDER_EVENT = "PLACE_ORDER_EVENT";
     public static final String SHIPPING_CLICK_EVENT = "SHIPPING_CLICK_EVENT";
 
+    // Shortest time between two taps that are both sent on. Long enough to swallow a double tap,
+    // short enough that a deliberate retry after a failed order still gets through.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Value of lastTapTime while there is no earlier tap to wait for.
+    private static final long NO_TAP = 0;
+
     @BindView(R.id.shipping_header_holder)
     View shippingHeaderHolder;
 
@@ -40,17 +52,33 @@
     CheckoutHeaderItemView shippingHeaderView;
     CheckoutHeaderItemView paymentHeaderView;
 
+    // SystemClock.elapsedRealtime() of the last tap that was sent on, or NO_TAP.
+    private long lastTapTime = NO_TAP;
+
     @OnClick(R.id.cta_place_oder)
     void onPlaceOrder(){
-        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(PLACE_ORDER_EVENT, null));
+        if(acceptTap())
+            CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(PLACE_ORDER_EVENT, null));
     }
 
     @OnClick(R.id.shipping_header)
     void onShippingClick(){
         // The payment header is enabled only after setViewMode ran with a mode other than 2, so
-        // the shipping header reacts to taps only from that state.
-        if(paymentHeaderView.isEnabled())
+        // the shipping header reacts to taps only from that state. This is checked first, so that
+        // a tap on the inert header does not hold back a place-order tap that follows it.
+        if(paymentHeaderView.isEnabled() && acceptTap())
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(SHIPPING_CLICK_EVENT, null));
+    }
+
+    // Tells whether a tap may be sent on, and if so records it before the event goes out. The
+    // window is measured from the last accepted tap, so ignored taps do not prolong it.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -78,10 +106,19 @@
     }
 
     public void setViewMode(CheckoutViewStatusEvent checkoutViewStatusEvent) {
+        boolean shippingStep = 2 == checkoutViewStatusEvent.getViewMode();
+
+        // The payment header still shows the old step here. When the step changes, the first tap
+        // of the new step must count. A status for the same step keeps the window, as it may
+        // arrive between the two halves of a double tap.
+        if (shippingStep == paymentHeaderView.isEnabled()) {
+            lastTapTime = NO_TAP;
+        }
+
         // Mode 2 hides the place-order button and leaves the bottom sheet alone. Any other mode,
         // say 3, hides the bottom sheet and lets the event's two flags decide, so isShowPlaceOrder
         // false gives GONE even when isEnablePlaceOrder is true.
-        if (2 == checkoutViewStatusEvent.getViewMode()){
+        if (shippingStep){
             placeOrderCTA.setVisibility(View.GONE);
             shippingHeaderView.setEnabled(true);
             paymentHeaderView.setEnabled(false);
